Return and exchange order cards always cut the amount paid down to whole units, so a refund of 128.90 shows as 128 and 12.50 shows as 12. Screens that need the exact figure cannot get it. Hosts should be able to turn on an optional display of the amount with two decimals. The default must stay the current whole-unit display so existing screens look the same.

In onBindViewHolder the pay amount comes from getPay_amount() as a string. Whenever it contains a dot, everything from the dot onward is cut off before the value goes into tv_shifukuan after the small ¥ markup. The comment above that branch says it truncates rather than rounds, so "128.90" shows as 128. That suits a compact list, but on a return or exchange card the cents matter: the user is comparing this amount with what they expect back. Right now the host has no way to ask for the exact figure.

I want a boolean on the adapter, false by default, with a setter next to setData. Like setData, the setter only stores the value and does not notify, so a host that flips it after binding has to refresh. When the flag is off, the existing truncation branch runs unchanged. When it is on, the amount goes through a small private static helper that makes the decimal part exactly two digits. I considered BigDecimal with setScale, but that means new imports and a parse that can throw on odd input. The current price path never parses the string, so a bad value only ever shows as text. Plain string handling keeps that property. It also matches the present truncating spirit: anything past two decimals is cut off, not rounded.

Example values under the present lines: "128.90" gives 128, "12.5" gives 12, "99" gives 99. With the option on: "128.90" gives 128.90, "12.5" gives 12.50, "99" gives 99.00, "128." gives 128.00, and "128.905" gives 128.90. With the option off, every one of these renders exactly as it does now, because that path keeps the same contains and substring calls.

Edge cases for the helper. With no dot, ".00" is appended. With two or more decimal digits, the string is cut to the dot plus two characters. With zero or one digit, the digits are padded with zeros up to two. An empty amount comes out as ".00", whereas today it comes out as an empty string. That only happens once the option is explicitly enabled, so I accept it. A null amount already fails on contains today, and I leave that as it is. The truncation comment moves into the else branch so it stays true. The header comment's "amount paid without decimals" is no longer always true, so I reword it to describe the default and the option.

A test should check the helper's four shapes: "99", "12.5", "128.", and "128.905". It should also check that a default adapter still renders "128.90" as 128, so the existing list looks the same.

@@ -1,7 +1,8 @@
 /*
  * Binds return and exchange orders into RecyclerView cards that show the order time, a fixed
- * status label, the amount paid without decimals, the total quantity and a nested list of the
- * order's goods. setData must be called before the list shows anything, since getItemCount is 0
+ * status label, the amount paid (whole units by default, exactly two decimals once
+ * setShowPriceDecimals(true) is called), the total quantity and a nested list of the order's
+ * goods. setData must be called before the list shows anything, since getItemCount is 0
  * while data is null. For each order, either a waiting-for-review button or two action buttons are
  * shown; the two buttons log a Umeng event and pass shipping or order ids to the listener set by
  * the host activity.
@@ -34,6 +35,7 @@
     private TuiHuanHuoActivity mContext;
     private ArrayList<OrderListBean> data;
     private OnButtonClickListener onButtonClickListener;
+    private boolean showPriceDecimals;
 
     public TuiHuanHuoAdapter(TuiHuanHuoActivity tuiHuanHuoActivity) {
         this.mContext = tuiHuanHuoActivity;
@@ -44,6 +46,27 @@
      */
     public void setData(ArrayList<OrderListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, the amount paid shows with exactly two decimals instead of whole units. Stores
+     * the flag without notifying, so the caller must trigger a refresh after changing it.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    // Pads or cuts the decimal part to two digits without rounding: "12.5" -> "12.50".
+    private static String withTwoDecimals(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price + ".00";
+        }
+        String decimals = price.substring(dot + 1);
+        if (decimals.length() >= 2) {
+            return price.substring(0, dot + 3);
+        }
+        return price.substring(0, dot + 1) + (decimals + "00").substring(0, 2);
     }
 
     @Override
@@ -62,8 +85,11 @@
         // becomes 1500000000000 before formatting. A non-numeric value throws.
         String addTime = StringUtil.transferLongToTime(Long.parseLong(orderListBean.getAdd_time() + "000"));  //将得到的时间戳转换成日期
 
-        // Truncates rather than rounds: "128.90" shows as 128.
-        if (strPrice.contains(".")) {//如果包含小数点则截取
+        if (showPriceDecimals) {
+            // Shows exactly two decimals: "128.9" shows as 128.90, "99" as 99.00.
+            strPrice = withTwoDecimals(strPrice);
+        } else if (strPrice.contains(".")) {//如果包含小数点则截取
+            // Truncates rather than rounds: "128.90" shows as 128.
             strPrice = strPrice.substring(0, strPrice.indexOf("."));//截取小数点之前的字符串
         }
         holder1.tv_time.setText(addTime);//设置时间
